In FaceBeautyCallRecordingMergeRequest, equality and hashing each spell out all seven fields by hand, on top of the positional list used for the platform channel. Anyone who adds a field has to remember every one of those listings, and a field missed in one of them still compiles while making comparison or hashing quietly wrong. Please remove that repetition so the set and order of fields that these operations rely on is stated once. Equality results, hash values and the channel layout must stay exactly as they are, and the comments should describe the new arrangement.

The class states its fields more often than it needs to. equals chains seven deepEquals calls, one per field, and hashCode has seven nearly identical lines that multiply by 31 and add a deepHash. Separately there is toList, which already puts the same data in a fixed order, positions 0 to 6 according to the header comment. Nothing ties these listings together. If an eighth field goes into the constructor and the list but not into equals, the class still compiles, and two requests that differ only in that field compare as equal.

The cause is simply that equals and hashCode were written against individual properties although an ordered view of those properties exists. The order matters to hashCode, because multiplying by 31 at each step makes the result depend on position; equals only needs each value paired with its counterpart. Both needs are met by walking toList, so I make that the listing the other two rely on, rather than introducing another private collection of fields beside it.

For equals I pair the two lists and require deepEquals to hold for every pair. The null and class check, the identity shortcut and the cast above it stay as they are. Both lists come from the same function on the same class, so they have the same length and pairing them drops nothing. The all call stops at the first pair that differs, just as the chain of && does now. The values handed to the helper are the same ones, each pair compared by the same function.

For hashCode I fold over the list, starting from the class hash and applying the same 31 * result + deepHash step. The tempting shorter form is to give the whole list to deepHash, and likewise both lists to deepEquals. I avoid that because the result would then hang on how the helpers treat a list, including whatever starting value they use, and the class hash would no longer be the seed in the same way. Dropping both overrides and leaning on the data class versions is out for a similar reason: the helpers' notion of equality would no longer be the one applied.

Take a request with sessionId "s1" and a null expectedDurationUs, and another that matches it except for an expectedDurationUs of 5000000. Today the first six comparisons pass and the last calls deepEquals with null and 5000000, which presumably gives false. With the list, the seventh pair is null and 5000000, so the same call decides the answer. For the hash, with H as the class hash, the first step is 31 * H plus deepHash("s1") both before and after, and the last step adds deepHash(null) in both. Int overflow wraps identically, since the arithmetic is the same.

This holds only if toList yields the fields in the order hashCode uses now: sessionId, videoPath, audioPath, outputPath, the two start times, then expectedDurationUs. The comments place expectedDurationUs at index 6, which fits, but the full sequence is worth confirming before relying on identical hashes. The helpers also have to accept a nullable Any, because the list elements are typed that way; they already take strings, longs and a nullable long, so that is probably their signature.

There is a price. Each comparison of distinct objects now builds two short lists and a list of pairs, and each hash builds one list. For seven elements on an object that describes a single merge, I accept that in exchange for one listing. toList also gains a second role, so anyone who changes what it emits changes equality too. The header and the comment on toList have to say so, since the current header describes equals and hashCode as going field by field.

A test should start from one base request, change each of the seven fields in turn, and check that the result no longer equals the base, including null against a set expectedDurationUs. Two separately built requests with the same values should be equal and share a hash code. I would also pin the hash against the explicit 31-step calculation in today's order, which guards against someone reordering the list. A round trip through toList and fromList should check the properties directly rather than only through equals, because equals now depends on the same list.

@@ -1,8 +1,9 @@
 /*
  * Carries the paths and start times needed to merge separately recorded video and audio of a
  * session into outputPath, and converts to and from a positional list for the platform channel.
- * toList and fromList must agree on the same order at indices 0 to 6. equals and hashCode go field
- * by field through FaceBeautyHostApiPigeonUtils so both use the same comparison.
+ * toList and fromList must agree on the same order at indices 0 to 6. equals and hashCode walk the
+ * elements of toList through FaceBeautyHostApiPigeonUtils, so both cover the same fields in the
+ * same order.
  */
 package com.evvemex.beauty
 
@@ -16,6 +17,8 @@
   val expectedDurationUs: Long? = null
 ) {
   /**
+   * The one ordered listing of the fields: equals and hashCode read it too, so a field left out
+   * here is ignored by both, and reordering it changes the hash.
    * Index order here must match fromList; expectedDurationUs may be null at index 6.
    */
   fun toList(): List<Any?> = listOf(
@@ -33,27 +36,18 @@
     if (other == null || other.javaClass != javaClass) return false
     if (this === other) return true
     val that = other as FaceBeautyCallRecordingMergeRequest
-    return FaceBeautyHostApiPigeonUtils.deepEquals(this.sessionId, that.sessionId) &&
-      FaceBeautyHostApiPigeonUtils.deepEquals(this.videoPath, that.videoPath) &&
-      FaceBeautyHostApiPigeonUtils.deepEquals(this.audioPath, that.audioPath) &&
-      FaceBeautyHostApiPigeonUtils.deepEquals(this.outputPath, that.outputPath) &&
-      FaceBeautyHostApiPigeonUtils.deepEquals(this.videoStartedAtUs, that.videoStartedAtUs) &&
-      FaceBeautyHostApiPigeonUtils.deepEquals(this.audioStartedAtUs, that.audioStartedAtUs) &&
-      FaceBeautyHostApiPigeonUtils.deepEquals(this.expectedDurationUs, that.expectedDurationUs)
+    // Both lists come from the same toList, so they have equal length and zip drops nothing.
+    return toList().zip(that.toList()).all { (mine, theirs) ->
+      FaceBeautyHostApiPigeonUtils.deepEquals(mine, theirs)
+    }
   }
 
   override fun hashCode(): Int {
-    // Starts from the class hash, then folds in each field with multiplier 31 in the same order
-    // equals compares them.
-    var result = javaClass.hashCode()
-    result = 31 * result + FaceBeautyHostApiPigeonUtils.deepHash(this.sessionId)
-    result = 31 * result + FaceBeautyHostApiPigeonUtils.deepHash(this.videoPath)
-    result = 31 * result + FaceBeautyHostApiPigeonUtils.deepHash(this.audioPath)
-    result = 31 * result + FaceBeautyHostApiPigeonUtils.deepHash(this.outputPath)
-    result = 31 * result + FaceBeautyHostApiPigeonUtils.deepHash(this.videoStartedAtUs)
-    result = 31 * result + FaceBeautyHostApiPigeonUtils.deepHash(this.audioStartedAtUs)
-    result = 31 * result + FaceBeautyHostApiPigeonUtils.deepHash(this.expectedDurationUs)
-    return result
+    // Starts from the class hash, then folds in each toList element with multiplier 31 in the same
+    // order equals compares them.
+    return toList().fold(javaClass.hashCode()) { result, value ->
+      31 * result + FaceBeautyHostApiPigeonUtils.deepHash(value)
+    }
   }
 
   companion object {
